Pressing back on the add/edit driver screen closes it at once. Any typed name or phone, a newly picked vehicle, or an uploaded photo is lost without warning. The user should be asked to confirm before leaving with unsaved changes, and an untouched form should still close at once.

Right now the form only reaches the server through onSave. That sends request 36 or 33, and only a 200 reply calls setResult and finish. Everything else the user does stays local until then: the text in etDriverName and etPhone, driverBean.carId from the plate picker, and driverBean.headImg from upload 23. The activity does not override back handling, so the system back key probably just finishes it and throws all of that away. A photo upload can be lost the same way, after the user waited through its "上传中..." dialog.

The wanted behaviour is a confirmation only when something actually differs from the starting state. I work out that state from what the screen already holds rather than keeping a second copy. In edit mode the starting values come from editedDriver: sentencedEmpty of the driver name and phone, plus its raw carId and headImg, which initView copies into driverBean unchanged. In add mode the baseline is empty text and no carId or headImg. TextUtils.equals handles the null cases. I leave status out, because the user cannot change it on this screen, and in add mode it is always "1". I use a plain AlertDialog, since android.app.AlertDialog is already imported and used for the photo sheet. Its positive button calls finish(), and its negative button does nothing.

Edge cases need care. In add mode with nothing typed, name and phone are "" and carId and headImg are still null, so back leaves at once, as it does today. If the user types "张三" as a new driver and presses back, the dialog appears, where today the screen simply closes. In edit mode, changing the name from "张三" to "李四" triggers the dialog, and so does picking another vehicle, whose id replaces carId. Re-picking the same vehicle does not. A successful upload sets headImg to sentencedEmpty of the returned address, which normally differs from the old one. A save rejected by the server leaves the edits on screen, so they still count as unsaved. The toolbar back arrow is probably handled in the base class and may call finish() directly; that still has to be checked.

A test should confirm that an untouched form in both modes finishes on back. It should also confirm that a changed name, phone, vehicle or photo shows the dialog, and that choosing "离开" finishes without setting result 1.

@@ -172,6 +172,21 @@
         driverBean.setPhoneNumber(phone);
         mDialog = DialogUtil.createLoadingDialog(this, editedDriver != null ? "修改中..." : "添加中...");
         mPresenter.getData(editedDriver != null ? 36 : 33, driverBean);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the starting state; otherwise asks before
+     * discarding the unsaved name, phone, vehicle or photo.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -304,4 +319,15 @@
         // Errors only close the dialog; no message is shown and the form keeps its values.
         DialogUtil.closeDialog(mDialog);
     }
+
+    /**
+     * Compares the form with the edited driver, or with an empty form when adding.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean editing = editedDriver != null;
+        return !TextUtils.equals(etDriverName.getText().toString().trim(), editing ? sentencedEmpty(editedDriver.getDriverName()) : "")
+                || !TextUtils.equals(etPhone.getText().toString().trim(), editing ? sentencedEmpty(editedDriver.getPhoneNumber()) : "")
+                || !TextUtils.equals(driverBean.getCarId(), editing ? editedDriver.getCarId() : null)
+                || !TextUtils.equals(driverBean.getHeadImg(), editing ? editedDriver.getHeadImg() : null);
+    }
 }
